The stone image loader remembers images by bead position alone. If the bead at a position later asks for a different image, the request gets the stone loaded there earlier, or shares the load already running for it, so the bracelet shows the wrong stone. A request should get the image its own bead names, even when another image for that position is loaded or still loading. Callbacks already waiting for the earlier image should still get that one. Repeated requests for an unchanged bead should keep sharing one load, and replaced images should not pile up in memory.

The cause is the line that sets `cacheKey` to `bead.position`. That key decides which entry of `pending` a request finds, and the entry holds either the loaded drawable or the callbacks still waiting for it. The image name plays no part in the lookup. It is read only after a new `ItemsResult` has been registered, when it is time to check it for emptiness and pass it to Glide. The class comment describes the same rule: requests for one bead position share one load and one drawable.

That rule holds only while a position always shows the same stone. `BeadThreadView` keeps one loader in a field and calls `requestImage` with `view.model`, so a single loader serves many requests over its life. If a model with another `imageName` takes over a position, the loader has no means of noticing, and the new bead is matched to the entry of the old one.

Take a fresh loader and a bead at position 4 whose image name is "amber". Under the present lines it is registered under key 4, and `deliver` later stores a `DrawableResult` there. A bead at position 4 with the name "jade" then looks up key 4 as well and finds the amber drawable. If amber is still loading, the lookup finds the `ItemsResult` for amber instead. In both cases "jade" never reaches Glide.

The lookup therefore has to include the image name. The simplest idea is to key `pending` by the name or by a pair, but the key also travels through `StoneImageTarget`, whose constructor takes an `int` and which passes that `int` back to `postResult`. I want to leave both signatures alone. So the key stays an `Int`, but it identifies a load instead of a position, and a small map from position to `StoneLoad` records which image and key are current there.

Sharing by image name alone would also be possible, so that two positions with the same stone use one load. I decide against it because both positions would then receive the same `Drawable` instance. A drawable carries mutable state such as its bounds and alpha, and two beads on screen at once could disturb each other through it. Keeping the position in the decision preserves the present separation between positions, and only the image name is added to it.

`loadKeyFor` makes that decision. If the current load of the position has the same image name, it returns the same key, so repeated requests still meet in one `pending` entry. Otherwise it takes the next number from `nextLoadKey` and makes the new load current. In the example, amber gets key 0 and jade gets key 1. The jade lookup finds nothing under key 1, so it is registered on its own and its name goes to Glide.

A request for the new image can arrive in two states of the old load. If the old load is finished, its entry is a `DrawableResult` that nobody will look up again, so `loadKeyFor` removes it. If it is still running, its entry holds callbacks, and dropping them would leave callers without any answer. That entry has to stay until the result arrives, and those callbacks then receive the image they asked for.

This means `deliver` also needs a condition. Today it stores every non-null drawable under its key. For a load that has been replaced, this would leave a drawable in `pending` that no request can reach, one for each image change that happens during loading. So `deliver` keeps the drawable only if some entry of `currentLoads` still has that key, and otherwise removes the `pending` entry. The check scans the values of the map, but there is only one per bead position and it runs once per result, so a reverse index is not worth its upkeep.

Failure handling needs no special case. When the drawable is null, `deliver` removes the `pending` entry but leaves the current load in place. The next request for the same image gets the same key, finds nothing under it and loads again, as the comment on `deliver` promises. A missing image name also goes through `loadKeyFor`, so a bead without a usable name gets the posted null even if its position held a drawable before.

One ordering question remains. If amber is slow and jade is fast, the amber callback can run after the jade callback, and a view that applies both without checking ends up with amber. I considered answering the waiting amber callbacks with null at once, but a different view may still rightly want amber, and it would lose its image. Holding jade back until amber finishes would make a correct result depend on an unrelated slow load. I therefore document the possible order in the class comment and leave the choice to the caller.

Switching from amber to jade and back starts a new amber load under key 2, even if the load under key 0 is still running. I accept that, because keeping every earlier image per position would let `pending` grow with each change, and Glide probably answers the repeat from its own cache. I still have to check that `StoneImageTarget` uses its `int` only to report the result, since it no longer equals the bead position. The comments at the Glide call and on `postResult` should say so.

A test should request amber and jade at position 4 and verify that each callback gets its own drawable, once with amber already delivered and once with the results arriving in reverse order. After both results, `pending` should hold only the jade drawable. Two further cases matter: two requests for the same bead must still produce a single load, and a null result must be followed by a fresh load on the next request.

@@ -19,8 +19,12 @@
 import java.util.concurrent.ThreadFactory
 
 /**
- * Requests for the same bead position share one load; every caller's callback gets the same
- * drawable, or null.
+ * Requests for the same image at the same bead position share one load; every caller's callback
+ * gets the same drawable, or null.
+ *
+ * A position keeps only the image last requested for it. Once a bead there asks for another image,
+ * the earlier drawable is dropped. Callbacks still waiting for the earlier image do get it, possibly
+ * after the later image has been delivered.
  */
 class MindfulnessStoneImageLoader(@JvmField val context: Context) {
 
@@ -32,12 +36,22 @@
         })
     }
 
-    // Per key: either the loaded drawable or the callbacks still waiting for it
+    /**
+     * The image last requested for a bead position, and the key its load is registered under.
+     */
+    private class StoneLoad(val imageName: String?, val key: Int)
+
+    // Per load key: either the loaded drawable or the callbacks still waiting for it
     val pending = HashMap<Int, ImageResult>()
+    // Per bead position: the load its requests currently share
+    private val currentLoads = HashMap<Int, StoneLoad>()
+    // Every change of image takes the next key, so a late result never lands on another image
+    private var nextLoadKey = 0
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Beads without an image get null right away, before any caching or loading.
+     * Beads without an image get null right away, before any caching or loading. For the others,
+     * what is loaded or loading at the bead's position is shared only if it is the same image.
      */
     fun requestImage(bead: MindfulnessBeadModel, callback: DrawableCallback) {
         if (!bead.hasImage) {
@@ -45,7 +59,8 @@
             return
         }
 
-        val cacheKey = bead.position
+        val imageName = bead.imageName
+        val cacheKey = loadKeyFor(bead.position, imageName)
         val existing = pending[cacheKey]
         when (existing) {
             is DrawableResult -> {
@@ -65,7 +80,6 @@
         val items = arrayListOf<Any>(callback)
         pending[cacheKey] = ItemsResult(items)
 
-        val imageName = bead.imageName;
         if (imageName.isNullOrEmpty()) {
             // The null result is posted, not delivered inline, so waiting callbacks are handled
             // the same way as after a real load.
@@ -76,24 +90,49 @@
         Glide.with(context.applicationContext)
             .asBitmap()
             .load(imageName)
-            // StoneImageTarget is a raw CustomTarget (Java); it takes the Bitmap this request loads.
+            // StoneImageTarget is a raw CustomTarget (Java); it takes the Bitmap this request loads
+            // and reports back under cacheKey, which is a load key and not a bead position.
             .into(StoneImageTarget(this, cacheKey) as CustomTarget<Bitmap>)
     }
 
     /**
-     * Results always go through the main looper, whatever thread the load finished on.
+     * The key for [imageName] at [position]: the current one while the image stays the same,
+     * otherwise a new one, and the position lets go of its earlier drawable.
+     */
+    private fun loadKeyFor(position: Int, imageName: String?): Int {
+        val current = currentLoads[position]
+        if (current != null) {
+            if (current.imageName == imageName) {
+                return current.key
+            }
+            // Only a finished load is dropped here. Callbacks still waiting stay registered, so
+            // that they get the image they asked for.
+            if (pending[current.key] is DrawableResult) {
+                pending.remove(current.key)
+            }
+        }
+        val load = StoneLoad(imageName, nextLoadKey++)
+        currentLoads[position] = load
+        return load.key
+    }
+
+    /**
+     * Results always go through the main looper, whatever thread the load finished on. The key is
+     * the one the load was started with, not a bead position.
      */
     fun postResult(key: Int, bitmapDrawable: Drawable?) {
         mainHandler.post { deliver(key, bitmapDrawable) }
     }
 
     /**
-     * On the main thread: the drawable is kept for the key (a null one is not, so a later request
-     * loads again) and every callback waiting for it gets it.
+     * On the main thread: the drawable is kept for the key and every callback waiting for it gets
+     * it. A null one is not kept, so a later request loads again. Neither is one whose position has
+     * changed to another image meanwhile, as no later request would find it.
      */
     fun deliver(key: Int, drawable: Drawable?) {
         val waiting = pending[key] as? ItemsResult
-        if (drawable != null) {
+        val isCurrent = currentLoads.values.any { it.key == key }
+        if (drawable != null && isCurrent) {
             pending[key] = DrawableResult(drawable)
         } else {
             pending.remove(key)
